A note dialog can only be filled in once. Values passed with setNote after the dialog has been created are never shown. If an instance is reused for another comment, it keeps the old comment label and the old note, and saving would store the previous note against the new comment. A later setNote should update the label and the input, and clear the input when there is no note.

Today setNote only stores comment and noteText in fields. The only place that puts them on screen is onCreate, where mCommentTv gets the label string followed by comment, and mInputEt is prefilled when StringUtil.isEmpty(noteText) is false. A Dialog runs onCreate only once per instance, on its first show. Any setNote after that changes the fields but nothing on screen. The header comment admits this by requiring setNote before the first show, but nothing enforces it. A caller that keeps one NoteDialog and calls setNote then show() for each comment gets stale views. Save reads mInputEt, not the fields, so a stale note goes straight into onSave.

I move the view filling out of onCreate into one private method, showNote, and call it from both places. setNote calls it only when the views are already bound, which I detect with mCommentTv != null, because ButterKnife.bind assigns the fields in onCreate. Before that, setNote still just stores values and onCreate shows them as it does now. I considered refreshing in onStart on every show instead. That would overwrite unsaved text when a dismissed dialog is shown again without a new setNote, and it would change behaviour for callers who never call setNote twice. Updating only when setNote is called keeps the fix tied to the call that carries new data.

An empty note needs care. On first creation the existing guard leaves the input as the layout defines it, and I keep that exactly, so onCreate passes false for clearWhenEmpty. On a later setNote an empty note must clear the input, otherwise the old note survives. So that path passes true and calls mInputEt.getText().clear(). The null comment behaviour ("null" appended) is unchanged. The comment that says so moves with the code, and the guard comment is reworded to cover both paths. The file header's rule that setNote must come before the first show becomes false, so I rewrite it to describe the new behaviour.

Example: a dialog first used with setNote("A", "x") shows the label then "A", with "x" in the input. After dismiss, setNote("B", null) and show(). Currently the screen still shows "A" and "x", and pressing save calls onSave("x") for comment B. With the change the label ends in "B", the input is empty, and save gives onSave(""). With setNote("B", "y") the input now reads "y" instead of "x".

A test should create and show the dialog with a note, then call setNote with a different comment and an empty note. It should check that the label ends with the new comment and the input is empty. A second case should call setNote before the first show with an empty note and confirm the input keeps the layout's default. Callers that call setNote once before show() see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for writing a note about a comment. setNote supplies the comment, which is shown
  * after a localized label, and any existing note text to prefill. The save button passes the
- * edited text to OnSaveListener and closes the dialog. setNote must be called before the dialog is
- * first shown, because onCreate reads the values only once.
+ * edited text to OnSaveListener and closes the dialog. setNote may be called before the first show
+ * or again later on a dialog that has already been created; once the views exist the new comment
+ * and note replace what is shown, and an empty note clears the input.
  */
 package com.quanera.fye.dialog;
 
@@ -51,6 +52,26 @@
     public void setNote(String comment, String noteText) {
         this.comment = comment;
         this.noteText = noteText;
+        // Before onCreate the views are not bound yet; onCreate shows the values then.
+        if (mCommentTv != null) {
+            showNote(true);
+        }
+    }
+
+    /**
+     * Shows comment after the label and prefills the input with noteText. clearWhenEmpty decides
+     * whether an absent note empties the input or leaves it as it is.
+     */
+    private void showNote(boolean clearWhenEmpty) {
+        // comment is appended as is, so a null comment would appear as the text "null".
+        mCommentTv.setText(context.getString(R.string.评论)+comment);
+        // StringUtil.isEmpty guards the prefill. On first creation an absent note leaves the field
+        // as the layout defines it; on a later setNote it clears the previous note.
+        if(!StringUtil.isEmpty(noteText)) {
+            mInputEt.setText(noteText);
+        } else if (clearWhenEmpty) {
+            mInputEt.getText().clear();
+        }
     }
 
 
@@ -61,13 +82,7 @@
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // comment is appended as is, so a null comment would appear as the text "null".
-        mCommentTv.setText(context.getString(R.string.评论)+comment);
-        // StringUtil.isEmpty guards the prefill, so an absent note leaves the field as the layout
-        // defines it.
-        if(!StringUtil.isEmpty(noteText)) {
-            mInputEt.setText(noteText);
-        }
+        showNote(false);
     }
 
 
